The purchase plan creation request holds its region as five separate levels, each with a display name and a code, but offers no way to read them as one place. Anyone who wants a region line for a page or a message has to join the names by hand, handling levels left empty and repeats such as a municipality given as both province and city. Finding the most specific code needs similar work. Let callers get both directly from the request, with a separator of their choice for the names. The data sent and received must stay as it is.

The request stores each region level twice, as a display name and as a code, and the comment above countryName says just that. The class gets its accessors from @Data, and its header states that it holds no logic of its own. So the only way to use the region is level by level, and any code that wants one line of text or one code has to know the order of the levels and decide for itself what to do with those that are empty.

That sounds trivial, but it goes wrong in two ordinary cases. Take a request with countryName null, provinceName "北京市", cityName "北京市", countyName "海淀区" and townName null. Today the class offers only those five values; plain string concatenation of them in Java gives "null北京市北京市海淀区null". Skipping the nulls still leaves the municipality written twice. With the new method and "/" as separator the same request gives "北京市/海淀区", and with an empty separator it gives "北京市海淀区".

The codes have a similar need. Someone who filters or matches by region probably wants the narrowest level the caller filled in. With province "110000", city "110100", county "110108" and town "", the new method walks from town upwards, passes over the empty town and returns "110108". When no level has a code it returns null, which matches how an unset String field already reads. The name method returns an empty string in the equivalent case, because its result is meant for display and a null there would only move the check back to the caller.

I put both on the request itself because the order of the levels is knowledge about these fields. An extra stored field for the full region would be the other obvious route, but it would have to be kept in step with ten setters, would enter the generated equals, hashCode and toString, and would change what is serialized. Computing on demand avoids all of that. The names matter for the same reason: a method starting with get would look like a bean property, and a JSON mapper would probably start writing it out. joinRegionNames and deepestRegionCode do not follow the getter pattern, and I record the reason in the class comment so that nobody renames them for tidiness.

For the repeat rule I compare each name only with the last one that was kept, after trimming. That covers province and city being equal, also any two equal names with only blank levels between them, and it leaves alone equal names that are further apart with a different name between them. The cost is that two neighbouring levels which really are different places but share a name collapse into one in the text. I accept that for display, since the separate fields are untouched and the code still tells the levels apart.

Gaps are tolerated rather than rejected. If a town code is present but the county is blank, the town code is returned, since it is still the most specific thing known. I also do not check that names and codes agree with each other; this class has no region table to check against, and validation probably belongs to whatever handles the request. The separator is appended as given, so an empty one is fine, but a null one would appear as the text "null" between names. The method comment says it must not be null.

Two comments have to follow. The header's claim that the class holds no logic stops being true, so it now mentions the two region summaries. The comment on the region fields should point to them, because that is where somebody about to join the names by hand will be looking. It still has to be checked that the parent class has no methods with these names, though that is unlikely.

Tests should pin the municipality example with both separators, a request with no region at all giving "" and null, a blank level in the middle leaving no doubled separator, and surrounding spaces being trimmed from names and codes. One more should set a town code without a county code and expect the town code. If the project serializes this request to JSON, a check that the output gains no new property would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for creating a purchase plan as a flat set of fields, and Lombok generates its
- * getters, setters, equals, hashCode and toString, so it holds no logic of its own. The fields
+ * getters, setters, equals, hashCode and toString. The only logic of its own is two read-only
+ * summaries of the region fields. The fields
  * cover plan identity and scheduling, region names with their codes, attachment lists, contract
  * terms and amounts, and approval steps and outcome. Further request data comes from PpcReqInfoBO.
  */
@@ -16,6 +17,8 @@
 /**
  * Because callSuper is false, the generated equals and hashCode compare only the fields declared
  * here, so two requests that differ only in inherited fields count as equal.
+ * The region summaries are deliberately not named like getters, so that bean-based serializers do
+ * not take them for extra properties of the request.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -66,7 +69,8 @@
 	private String demandPlanCode;
 	/**
 	 * Each region level is held twice, as a display name here and as a code in the matching field
-	 * below.
+	 * below. To read the levels as one place, use joinRegionNames for the names and
+	 * deepestRegionCode for the codes.
 	 */
 	private String countryName;
 	private String provinceName;
@@ -260,4 +264,44 @@
 	 * 审批结果
 	 */
 	private String result;
+
+	/**
+	 * Joins the region names from country down to town. Blank levels are left out, and a name equal
+	 * to the one kept just before it is written once, as when a municipality is sent as both
+	 * province and city.
+	 *
+	 * @param separator text placed between two names; may be empty but must not be null
+	 * @return the joined names, or an empty string when no level has a name
+	 */
+	public String joinRegionNames(String separator) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String name : new String[] {countryName, provinceName, cityName, countyName, townName}) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.isEmpty() || trimmed.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+			previous = trimmed;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Finds the code of the most specific region level that is filled in, looking from town up to
+	 * country.
+	 *
+	 * @return the trimmed code, or null when no level has one
+	 */
+	public String deepestRegionCode() {
+		for (String code : new String[] {town, county, city, province, country}) {
+			if (code != null && !code.trim().isEmpty()) {
+				return code.trim();
+			}
+		}
+		return null;
+	}
 }
